Batch phone validation can report a number as valid when it was never confirmed. A number gets an empty (passing) result when parsing fails without a message. It gets no entry at all when the telephone service returns fewer results than numbers or returns none. When the same number appears twice, a later pass overwrites an earlier failure. Single-number checking relies on the batch result, so it lets such numbers through without an error. Any number the service did not clearly verify should carry a non-blank error, so it is never read as passed.

The class hands a list of phone numbers to the i18n telephone service and turns the answers into a map. Each number maps to an error message, and a null value means the number passed. Single-number use builds a one-element list from the formatted number and calls the same batch method. It throws only for a non-blank message it finds among the map entries. So the meaning of "passed" rests entirely on what batchCheck puts in that map.

Looking at how batchCheck treats each result, I find an asymmetry. When verification fails, the code already guards against a blank message. It takes "message" from getVerifyResult, and if that is blank it falls back to the general text "手机号码校验不通过。". The comment says this is so it "is not read as passed". The parse-failure branch has no such guard. It copies getParseErrorMsg straight into the error. If the service reports isParseSuccess false with a null or blank message, the map gets null or an empty string for that number, and that reads as a pass. check() skips it because StringUtils.isNotBlank is false.

The loop also runs only while both i < resultList.size() and phoneList.size() > i. The comment admits that unmatched inputs get no entry. For a batch caller, a missing key is hard to tell from "not asked". For check() it is worse. The for-loop over resultMap.entrySet() finds nothing to throw on, so a number the service never answered for passes validation. A null resultList from the service would throw a NullPointerException at resultList.size(). A null element in the list would do the same at item.isParseSuccess(). Neither of those is a verdict.

The third gap is duplicates. The comment says a duplicate keeps the result of its last occurrence. Since phoneResultMap.put runs for every index, an error at an early index is overwritten by a null at a later one. The service should answer the same number the same way. But if it does not, the current code picks the pass, which is the wrong way round for a validator.

My goal is one rule: every input number gets an entry, and an entry is null only when the service returned a result for it that parsed and verified. Everything else carries a non-blank message. To keep the rule in one place, I move the per-result decision into a private helper that takes a TelephoneVerifyResult and returns the error or null. A null item yields the general message. A parse failure returns its own message if that is non-blank, otherwise the general message. A verification failure keeps exactly today's logic. A success returns null.

The general message is now needed in three spots, so I put the existing ResManager.loadKDString call behind a small private method. I keep the same text, key "PhoneI18nValidator_1" and resource group, so translations stay valid. I considered a separate message and resource key for the "no result" case. That would add a text with no translation behind it. The existing general message already says what matters to the user: the number did not pass.

The loop now walks phoneList in full. For each index it takes resultList.get(i) when i < resultList.size(), and null otherwise. A null resultList is replaced with Collections.emptyList() before the loop, so every number then gets the general error. I do not throw for a missing result list. Throwing would change the method's contract from "returns a map" to "may throw". Batch callers that show per-number errors would lose all of them at once.

For duplicates, a pass never replaces an existing entry. The put happens when the new error is non-null or when the number has no entry yet. Every error the helper produces is non-blank now, so "non-null" is enough and I need no blank test. Among several failures the last one still wins. That matters little, since they concern the same number. Among a failure and a pass, the failure stays. I rewrite the loop comment to say this instead of the old last-occurrence wording, and I extend the Javadoc to say that numbers without a result also carry an error.

Take two examples. First, the list ["+86-13800138000"], where the service returns an empty list. Today the loop does not run and the map is {}. check() then finds no entry and returns normally. With the new lines the map is {"+86-13800138000" → "手机号码校验不通过。"} and check() throws KDBizException with that text. Second, the list ["+86-12345"], where the service returns one result with isParseSuccess false and a null parse message. Today the map is {"+86-12345" → null}, a pass. With the new lines it is {"+86-12345" → "手机号码校验不通过。"}.

For a normal batch, where the service returns one non-null result per number, nothing changes. A parse failure with a real message keeps that message. A verification failure keeps its message or the general one as before. A success still maps to null. The mixed batch in the tests, one valid and one short number, should produce the same map as now. A null or empty phoneList still returns an empty map without calling the service. That early return comes before everything I touch.

check() needs no change. It still replaces phoneList with a singleton of format and loops over the map. Because batchCheck now guarantees an entry for format, and that entry is non-blank unless verified, the existing loop throws in exactly the cases it should. Adding an explicit containsKey test there would be redundant with the new guarantee. The list constructor, formatPhone, prepare and the getters are untouched. So the formatted and stored values the tests assert, such as "+86-13800138000" and "44-7400123456", stay as they are.

Tests should pin down four cases, each with the service stubbed. A shorter result list than input must give the trailing numbers the general error. A null result list must give every number the general error rather than an exception. A parse failure with a blank message must count as a failure. For a number listed twice, where the first answer fails and the second passes, the failure must be kept. A single-number validator should also throw when the service returns nothing. The existing batch assertion with "+86-13800138000" and "+86-12345" should keep passing unchanged.

@@ -79,6 +79,11 @@
         return format;
     }
 
+    // 未能确认通过时使用的通用错误信息
+    private String getVerifyFailedMsg() {
+        return ResManager.loadKDString("手机号码校验不通过。", "PhoneI18nValidator_1", "bos-mservice-permission");
+    }
+
     @Override
     public void check() {
         // This replaces any list that was given to the constructor.
@@ -98,6 +103,7 @@
 
     /**
      * 批量校验手机号，返回手机号到错误信息的映射；校验通过时错误信息为空。
+     * 每个手机号都有对应的条目，未取得校验结果的手机号同样带有错误信息，不会被视为通过。
      */
     public Map<String, String> batchCheck() {
         // A null or empty list returns an empty map without calling the service.
@@ -106,31 +112,45 @@
         }
         Map<String, String> phoneResultMap = new HashMap<>(phoneList.size());
         List<TelephoneVerifyResult> resultList = I18nServiceHelper.batchVerifyTelephoneNumber(phoneList);
-        // Results are paired with inputs by index, and the loop stops at the shorter list, so
-        // unmatched inputs get no entry. A duplicate number keeps the result of its last
-        // occurrence.
-        for (int i = 0; i < resultList.size() && phoneList.size() > i; i++) {
-            TelephoneVerifyResult item = resultList.get(i);
-            String error = null;
-            // 语法不通过
-            if (!item.isParseSuccess()) {
-                error = item.getParseErrorMsg();
+        if (resultList == null) {
+            resultList = Collections.emptyList();
+        }
+        // Results are paired with inputs by index. Every input gets an entry: an input without a
+        // result, or with a null result, gets the general error. When a number occurs more than
+        // once, a pass never replaces an error from another occurrence.
+        for (int i = 0; i < phoneList.size(); i++) {
+            TelephoneVerifyResult item = i < resultList.size() ? resultList.get(i) : null;
+            String error = getError(item);
+            String phone = phoneList.get(i);
+            if (error != null || !phoneResultMap.containsKey(phone)) {
+                phoneResultMap.put(phone, error);
             }
-            // 双重验证不通过
-            else if (!item.isVerifySuccess()) {
-                Map<String, String> result = item.getVerifyResult();
-                // A failed verification with no message still gets a general error, so it is not
-                // read as passed.
-                String message = CollectionUtils.isEmpty(result) ? "" : result.get("message");
-                if (StringUtils.isNotBlank(message)) {
-                    error = message;
-                } else {
-                    error = ResManager.loadKDString("手机号码校验不通过。", "PhoneI18nValidator_1", "bos-mservice-permission");
-                }
-            }
-            // 校验通过时为空
-            phoneResultMap.put(phoneList.get(i), error);
         }
         return phoneResultMap;
     }
+
+    // 返回单个校验结果的错误信息，校验通过时为空；未通过时错误信息一定不为空
+    private String getError(TelephoneVerifyResult item) {
+        // 未取得校验结果
+        if (item == null) {
+            return getVerifyFailedMsg();
+        }
+        // 语法不通过
+        if (!item.isParseSuccess()) {
+            // A failed parse with no message still gets a general error, so it is not read as
+            // passed.
+            String message = item.getParseErrorMsg();
+            return StringUtils.isNotBlank(message) ? message : getVerifyFailedMsg();
+        }
+        // 双重验证不通过
+        if (!item.isVerifySuccess()) {
+            Map<String, String> result = item.getVerifyResult();
+            // A failed verification with no message still gets a general error, so it is not
+            // read as passed.
+            String message = CollectionUtils.isEmpty(result) ? "" : result.get("message");
+            return StringUtils.isNotBlank(message) ? message : getVerifyFailedMsg();
+        }
+        // 校验通过时为空
+        return null;
+    }
 }
